Today the grid cell's blurred background depends on a flag passed at construction, and the constructor's own comment warns that this flag must match the inflated layout. Nothing checks that. If the flag says "blur" on a layout without the background view, every bind sends images to a view that is not there. There is also no way to change the setting once the holder exists, and the adapter builds the holder from the view alone, a constructor form that does not exist yet. The wanted outcome is that blur follows the layout by default, can be switched on or off for an existing holder, and never targets a missing view.

The holder keeps a single boolean, stopDisplayingBlurImage, copied from the constructor argument. When that argument is false, the constructor looks up station_bg_imageView. When it is true, stationBgImageView stays null. displayImageView then branches on the same field. The false branch sends images to gridImage and also calls display(stationBgImageView, true). The true branch only calls display(gridImage, false). The contract lives entirely in the constructor's doc comment: "The flag must match the inflated layout".

That contract is easy to break and nothing enforces it. Suppose the caller passes false for a layout that has no station_bg_imageView. findViewById returns null, the field stays null, and on every bind the chain ends with display(null, true). What the wrapper does with a null target I would still have to check, but it is probably a crash or a silently failed request. Either way the cell is wrong on every bind.

The adapter already constructs the holder as StationsGridViewHolder(view), with no flag. The class has no such constructor, so the natural default is missing. The cleanest default is also the one the contract describes: let the layout decide. If the inflated view contains station_bg_imageView, blur is on. If it does not, blur is off. I am adding a one-argument constructor that delegates to the two-argument one. It passes true for stopDisplayingBlurrImage exactly when findViewById(R.id.station_bg_imageView) returns null. The adapter's existing call then compiles and gets the behaviour its layout implies.

I am keeping the two-argument constructor, because an explicit "no blur even though the layout has the view" is a legitimate choice. I am only closing the hole where false meets a layout without the view. After the optional lookup, the field becomes stopDisplayingBlurrImage || stationBgImageView == null. The assignment now sits after the lookup instead of before it. For true, nothing changes: the view is not looked up and the field is true. For false with the view present, nothing changes: the view is found and the field is false. Only the broken combination changes, from images sent to a null view to the gridImage-only branch. The constructor's doc comment has to say this instead of demanding that the caller get it right.

The second half of the feature is changing the setting on a holder that already exists. A holder is bound many times, and a setting such as a user turning blurred backgrounds off would otherwise need every holder to be recreated. I am adding setStopDisplayingBlurImage(boolean), named after the field so it reads like the constructor argument, plus isDisplayingBlurImage() for callers that want to query the state. Turning blur on may happen on a holder whose constructor never looked the view up. So the lookup moves into a small private helper, findBlurBackground. It searches itemView only while stationBgImageView is still null. The constructor already reads itemView for the wrapper's context, and it is probably the same view as convertView after super(convertView). The constructor and the setter both call the helper, so the lookup lives in one place.

The setter applies the same rule as the constructor: blur can only be on while stationBgImageView is non-null. Asking for blur on a layout without the view leaves it off. That keeps one invariant for displayImageView to rely on: the flag is false only when the background view exists. The doc comment on displayImageView will state this. The body of displayImageView stays as it is, including its two display calls on gridImage in the blur branch, because the task is about when that branch is taken and not about what it does.

Turning blur off at runtime raises a stale-image problem. The background view still holds whatever the last bind loaded, and since it is no longer a display target, that image would stay behind the cell indefinitely. Clearing the drawable is not enough, because a load the wrapper already started could still land afterwards. Visibility is the robust lever. The setter sets the background view to INVISIBLE when blur goes off and VISIBLE when it comes back on. I am choosing INVISIBLE over GONE for the same reason the favourite icon uses it: the cell keeps its geometry either way. The constructor deliberately does not touch visibility, so holders built as today look exactly as they do today.

The setter does not re-run the image chain itself. The holder has no stored element in its own code that I can use reliably; BaseViewHolder probably keeps one from super.bind, but I do not want to depend on that. So the new setting takes effect for images from the next bind. In a RecyclerView that is the normal path anyway, once the adapter is notified of the change. The setter's comment says so explicitly, so nobody expects an immediate reload.

Two examples with concrete values. First, a layout without station_bg_imageView built with new StationsGridViewHolder(view, false). Today stationBgImageView is null, stopDisplayingBlurImage is false, and each bind ends in display(null, true). After the change, the lookup still returns null, the field becomes false || true, which is true, and each bind only calls display(gridImage, false). Second, a layout with the background view built through the new StationsGridViewHolder(view). The lookup is non-null, so the delegated flag is false, the view is found, the field stays false, and binds send images to both gridImage and stationBgImageView. A later call to setStopDisplayingBlurImage(true) hides the background view, and the next bind takes the gridImage-only branch. Calling setStopDisplayingBlurImage(false) afterwards finds the view already cached, shows it again, and the following bind resumes loading into it.

Edge cases. Calling the setter with the value it already has is harmless: the lookup is cached and setting visibility again is a no-op. If the setter turns blur on for a layout without the view, nothing happens and isDisplayingBlurImage() keeps returning false, which tells the caller the truth. The top-of-file comment currently says the blur flag is "set at construction". That is no longer the whole story, so I will reword it to mention the inferred default and later changes.

Tests should pin down the following. The one-argument constructor infers blur from the presence of station_bg_imageView. The two-argument constructor with false on a layout without the view ends with isDisplayingBlurImage() returning false and never passes a null view to the wrapper. The two-argument constructor with true never looks the view up and leaves its visibility alone. The setter hides the background view when blur goes off and shows it when blur comes back, and it refuses to enable blur when the view is absent. The existing true and false paths with matching layouts must produce the same display calls as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one station grid cell. The constructor looks up the child views once, and each bind fills
  * them from a StationElement: favorite marker, FM indicator icon, song, station and artist text,
- * and images. A blur flag set at construction decides whether the background image view is looked
- * up and whether images are also sent to it. Images load through a wrapper that receives a
+ * and images. A blur flag, inferred from the layout or passed at construction and changeable later,
+ * decides whether the background image view is looked up and whether images are also sent to it.
+ * Images load through a wrapper that receives a
  * tracking payload built from the element.
  */
 package com.altelor.nextradio.adapters.viewholders;
@@ -28,16 +29,25 @@
   private TextView stationName;
   private TextView songName;
   private View clickableView;
+  // Only ever false while stationBgImageView is non-null, so images never go to a missing view.
   private boolean stopDisplayingBlurImage;
   private GlideImageWrapper glideImageWrapper;
 
   /**
-   * The flag must match the inflated layout: when false, station_bg_imageView is looked up and
-   * later used for images; when true the field stays null and is never touched.
+   * Lets the inflated layout decide: the blurred background is shown when the layout contains
+   * station_bg_imageView and left out when it does not.
+   */
+  public StationsGridViewHolder(View convertView) {
+    this(convertView, convertView.findViewById(R.id.station_bg_imageView) == null);
+  }
+
+  /**
+   * When the flag is false, station_bg_imageView is looked up and later used for images; if the
+   * layout has no such view the blur is turned off instead of sending images to a missing view.
+   * When the flag is true the background view is not looked up here and is never touched by binds.
    */
   public StationsGridViewHolder(View convertView, boolean stopDisplayingBlurrImage) {
     super(convertView);
-    stopDisplayingBlurImage = stopDisplayingBlurrImage;
     gridImage = convertView.findViewById(R.id.gridImage);
     imageViewGridFave = convertView.findViewById(R.id.imageViewGridFave);
     fmIndicatorIcon = convertView.findViewById(R.id.fmIndicatorIcon);
@@ -46,8 +56,9 @@
     songName = convertView.findViewById(R.id.songName);
     clickableView = convertView.findViewById(R.id.clickableView);
     if (!stopDisplayingBlurrImage) {
-      stationBgImageView = convertView.findViewById(R.id.station_bg_imageView);
+      findBlurBackground();
     }
+    stopDisplayingBlurImage = stopDisplayingBlurrImage || stationBgImageView == null;
     glideImageWrapper = new GlideImageWrapper(itemView.getContext());
   }
 
@@ -55,6 +66,30 @@
   public void setOnClickListener(View.OnClickListener clickListener) {
     // Clicks go to the inner clickableView, not to the item root.
     clickableView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Turns the blurred background on or off for this holder. Turning it on looks the background view
+   * up if that has not happened yet; when the layout has no such view the blur stays off. Turning
+   * it off hides the background view so an image from an earlier bind is not left behind it, and
+   * turning it back on shows the view again. The setting applies to images from the next bind on.
+   */
+  public void setStopDisplayingBlurImage(boolean stopDisplayingBlurrImage) {
+    if (!stopDisplayingBlurrImage) {
+      findBlurBackground();
+    }
+    stopDisplayingBlurImage = stopDisplayingBlurrImage || stationBgImageView == null;
+    if (stationBgImageView != null) {
+      // INVISIBLE rather than GONE keeps the cell layout the same with or without the blur.
+      stationBgImageView.setVisibility(stopDisplayingBlurImage ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * True when binds also send images to the blurred background view.
+   */
+  public boolean isDisplayingBlurImage() {
+    return !stopDisplayingBlurImage;
   }
 
   @Override
@@ -98,7 +133,8 @@
 
   /**
    * Both branches add the element image URL before the station image URL. Only the branch taken
-   * when the blur flag is false also sends images to stationBgImageView.
+   * when the blur flag is false also sends images to stationBgImageView, which the constructors and
+   * setStopDisplayingBlurImage guarantee is non-null whenever the flag is false.
    */
   private void displayImageView(ActionPayload actionPayload, String imageURL, String stationImageURL) {
     if (!stopDisplayingBlurImage) {
@@ -115,4 +151,13 @@
           .display(gridImage, false);
     }
   }
+
+  /**
+   * Looks up the blurred background view once; leaves the field null when the layout has none.
+   */
+  private void findBlurBackground() {
+    if (stationBgImageView == null) {
+      stationBgImageView = itemView.findViewById(R.id.station_bg_imageView);
+    }
+  }
 }
